A header row is described by eleven settings. The long constructors take up to eight positional arguments, mostly ints. The widest one also puts the "more" text id second, ahead of the see-more flag, unlike the shorter forms. Swapping two ints still compiles and gives a wrong header. Row height, underline and extra image cannot be passed to any constructor, so callers fall back on long runs of setters. We want a way to set each field by name, in any order, ending in a finished header. It must keep today's defaults and leave the existing constructors and setters working unchanged.

Today a header is made in one of two ways. The first is one of four telescoping constructors. The second is the no-argument constructor followed by setters. Each longer constructor chains to the next shorter one and then assigns its own extra fields. Any field a constructor does not take keeps its declared default: titleSize 14, bold true, drawableStart -1, and zero, false or null for the rest.

The weakness is in the long forms. The six-argument constructor takes three ints and two booleans in a row. The eight-argument one takes five ints and two booleans, and it moves moreTitle into second place, ahead of showSeeMore, while the shorter forms have no moreTitle at all. A call such as new Category("Live", true, 14, 16, true, -1) compiles fine. It gives a 16 sp title with 14 px of start padding, which is the opposite of what new Category("Live", true, 16, 14, true, -1) gives. Nothing at the call site tells the reader which is which.

The second gap is that parentLayoutHeight, showUnderLine and extra are not taken by any constructor. The file header says outright that they are set only through setters. In practice the comment-detail screen builds its header by creating an empty Category and then making six setter calls, and the football detail service sets the extra image after the fact. The object is only half-configured between those calls, and it is easy to forget one of them.

What I want is a builder, reached through a static factory on Category that takes the title. It has one named method per remaining field, and build() returns a fully configured Category. Every field is named at the call site, order stops mattering, and the three setter-only fields can be given in the same chain as the rest.

I considered two other routes. One is an even longer constructor taking all eleven fields. That only makes the positional problem worse. The other is to make the existing setters return this. That changes the return type of public methods that other classes already call, and a setter that returns a value reads oddly next to the rest of the class. Leaving the constructors and setters exactly as they are, and adding the builder beside them, keeps every current caller compiling and behaving the same way.

The builder must start from the same defaults as a no-argument Category, or a header built with it would look different from one built the old way. If the builder simply repeats 14, true and -1, the two copies can drift apart later. So I am lifting those three defaults into private static final constants, DEFAULT_TITLE_SIZE, DEFAULT_BOLD and NO_DRAWABLE. The field initialisers on Category and the matching builder fields will both use them. The values do not change, so titleSize still starts at 14, bold at true and drawableStart at -1. The constants stay private because the nested builder can read them and no outside caller needs them.

For build(), I could give Category a private constructor that takes the builder and copies each field. But the eight-argument constructor already sets eight of the eleven fields through the established chain. Calling it and then applying the three setter-only fields through their existing setters reuses code that already works. It also means any future logic added to that chain or to those setters covers builder-made headers too. The builder's own fields mirror Category's names, so the mapping is easy to check by eye.

build() returns a fresh instance on each call. A builder can then serve as a template: build one header, change the title size, and build another. The first header is unaffected because it holds its own copies of primitive values and a String reference. I am writing that down in the builder's Javadoc so nobody assumes the builder shares state with what it built.

The builder takes the title in the factory, since every header has one. The builder field holding it is final. I am not rejecting a null title, because a no-argument Category also starts with a null category and the binder presumably copes with that already. Adding a guard here would make the builder stricter than the existing path for no reason tied to this change.

An example using today's documented eight-argument call: new Category("Live", 0, true, 10, 16, 14, true, -1) yields the default more text, a top margin of 10, a start padding of 16, a 14 sp bold title and no drawable. The builder chain Category.builder("Live").showSeeMore(true).parentLayoutTopMargin(10).titleStartPadding(16).build() yields the same eight values. moreTitle stays 0, titleSize 14, bold true and drawableStart -1 through the builder defaults. parentLayoutHeight stays 0, showUnderLine false and extra null, just as after the constructor. I am adding that equivalence to the eight-argument constructor's Javadoc, so someone reading the awkward form sees the clearer one beside it.

A second example is the comment-detail header. Today it ends with showSeeMore false, a start padding of dp2px(14), titleSize 15, showUnderLine true, a parentLayoutHeight of 44, bold true and drawableStart -1. A builder chain with titleStartPadding, titleSize(15), showUnderLine(true) and parentLayoutHeight(44) gives the same fields. bold and drawableStart come from the shared constants and showSeeMore from its false default. The binder checks getParentLayoutHeight() != 0 and isShowUnderLine(), so it draws both headers identically.

Several comments have to change with the code, because some of them would otherwise become false. The file header says the three extra fields are set only through setters, which will no longer hold. The titleSize comment says the default of 14 holds only for the no-argument and two-argument constructors, and the builder is a third case. The drawableStart comment lists the ways it can leave -1, and the builder is one more. The class Javadoc also gets a pointer to the factory, so new code starts there.

Tests should pin down a few things. A bare Category.builder("x").build() must have the same value in every getter as new Category() with setCategory("x"). Each builder method must land in its own getter, and in particular moreTitle and showSeeMore must not cross, given the eight-argument constructor's unusual order. Changing the builder after build() must leave the earlier result unchanged. And the CategoryViewBinder must receive the same values for a builder-made header as for its setter-made equivalent.

Nothing about the stored shape of Category changes. The fields, their names, their getters and setters and the five constructors stay as they are. So any code that reads or serialises these objects keeps seeing the same fields and values.

@@ -2,7 +2,8 @@
  * Describes how one header row is drawn. Each longer constructor first calls the next shorter one,
  * then sets its extra fields. Fields a constructor does not take keep their defaults: titleSize
  * 14, bold true, drawableStart -1, and 0, false or null for the rest. parentLayoutHeight,
- * showUnderLine and extra are set only through setters.
+ * showUnderLine and extra are set only through setters or the Builder, which names every field
+ * and keeps the same defaults for any it is not given.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -10,24 +11,31 @@
  * A section header row. Sizes are given as the views take them: titleSize in sp, start padding
  * and top margin in px, layout height in dp (0 leaves the inflated height). drawableStart is a
  * drawable id, -1 for none; moreTitle a string id for the "more" link, 0 for the default text.
+ * New code should start from {@link #builder(String)} rather than the long constructors, whose
+ * int arguments are easy to mix up.
  */
 public class Category {
+    private static final int DEFAULT_TITLE_SIZE = 14;
+    private static final boolean DEFAULT_BOLD = true;
+    private static final int NO_DRAWABLE = -1;
+
     private String category;
     private int moreTitle;
     private boolean showSeeMore;
     private int parentLayoutTopMargin;
     private int titleStartPadding;
     /**
-     * The default of 14 holds for the no-argument and two-argument constructors; every longer form
-     * overwrites it with its titleSize argument.
-     */
-    private int titleSize = 14;
-    private boolean bold = true;
-    /**
-     * Stays -1 unless the six- or eight-argument constructor or setDrawableStart supplies another
-     * id.
-     */
-    private int drawableStart = -1;
+     * The default of 14 holds for the no-argument and two-argument constructors and for a builder
+     * that is not given a title size; every longer constructor overwrites it with its titleSize
+     * argument.
+     */
+    private int titleSize = DEFAULT_TITLE_SIZE;
+    private boolean bold = DEFAULT_BOLD;
+    /**
+     * Stays -1 unless the six- or eight-argument constructor, setDrawableStart or the builder
+     * supplies another id.
+     */
+    private int drawableStart = NO_DRAWABLE;
     private int parentLayoutHeight;
     private boolean showUnderLine;
     // extra image address, e.g. a team logo shown beside the title
@@ -37,6 +45,14 @@
      * Leaves category null and showSeeMore false, with every other field at its declared default.
      */
     public Category() {
+    }
+
+    /**
+     * Starts a builder for a header titled category. Fields the builder is not given keep the
+     * defaults a no-argument Category has.
+     */
+    public static Builder builder(String category) {
+        return new Builder(category);
     }
 
     public Category(String category, boolean showSeeMore) {
@@ -68,7 +84,9 @@
     /**
      * Here moreTitle comes second, before showSeeMore, unlike the shorter forms. For example, new
      * Category("Live", 0, true, 10, 16, 14, true, -1) gives the default more text, a top margin of
-     * 10 px, a start padding of 16 px, a 14 sp bold title and no drawable.
+     * 10 px, a start padding of 16 px, a 14 sp bold title and no drawable. The same header from a
+     * builder is Category.builder("Live").showSeeMore(true).parentLayoutTopMargin(10)
+     * .titleStartPadding(16).build(), since 14 sp, bold and no drawable are its defaults.
      */
     public Category(String category, int moreTitle, boolean showSeeMore, int parentLayoutTopMargin,
                     int titleStartPadding, int titleSize, boolean bold, int drawableStart) {
@@ -167,4 +185,92 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Builds a Category one named field at a time. Each build() returns a new instance, so a builder
+     * can be reused as a template and later calls do not change headers already built.
+     */
+    public static final class Builder {
+        private final String category;
+        private int moreTitle;
+        private boolean showSeeMore;
+        private int parentLayoutTopMargin;
+        private int titleStartPadding;
+        private int titleSize = DEFAULT_TITLE_SIZE;
+        private boolean bold = DEFAULT_BOLD;
+        private int drawableStart = NO_DRAWABLE;
+        private int parentLayoutHeight;
+        private boolean showUnderLine;
+        private String extra;
+
+        private Builder(String category) {
+            this.category = category;
+        }
+
+        /** String id for the "more" link; 0 keeps the default text. */
+        public Builder moreTitle(int moreTitle) {
+            this.moreTitle = moreTitle;
+            return this;
+        }
+
+        public Builder showSeeMore(boolean showSeeMore) {
+            this.showSeeMore = showSeeMore;
+            return this;
+        }
+
+        /** Top margin in px; 0 leaves the inflated margin. */
+        public Builder parentLayoutTopMargin(int parentLayoutTopMargin) {
+            this.parentLayoutTopMargin = parentLayoutTopMargin;
+            return this;
+        }
+
+        /** Start padding in px. */
+        public Builder titleStartPadding(int titleStartPadding) {
+            this.titleStartPadding = titleStartPadding;
+            return this;
+        }
+
+        /** Title size in sp. */
+        public Builder titleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** Drawable id shown before the title; -1 for none. */
+        public Builder drawableStart(int drawableStart) {
+            this.drawableStart = drawableStart;
+            return this;
+        }
+
+        /** Layout height in dp; 0 leaves the inflated height. */
+        public Builder parentLayoutHeight(int parentLayoutHeight) {
+            this.parentLayoutHeight = parentLayoutHeight;
+            return this;
+        }
+
+        public Builder showUnderLine(boolean showUnderLine) {
+            this.showUnderLine = showUnderLine;
+            return this;
+        }
+
+        /** Extra image address, e.g. a team logo shown beside the title. */
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Category build() {
+            Category result = new Category(category, moreTitle, showSeeMore, parentLayoutTopMargin,
+                    titleStartPadding, titleSize, bold, drawableStart);
+            result.setParentLayoutHeight(parentLayoutHeight);
+            result.setShowUnderLine(showUnderLine);
+            result.setExtra(extra);
+            return result;
+        }
+    }
 }
